The path staff/order/index is spelled out separately for each of the three ApiService methods that post to it, and those methods sit far apart. If the path changes, one could easily be missed. Keep it in a single place, with requests and method signatures unchanged.

index, orderIndex2 and orderIndex all post to staff/order/index, and each carries its own string literal in its @POST annotation. They differ in what they send and in the bean they parse: index sends only the access_token field and reads CommonBean, while the other two send a caller-built map and read TodayBean and TaIndexBean. Nothing in the code ties the three literals together. Only the KDoc on index says that they belong together, and the compiler does not check a comment. If someone corrects the path on orderIndex and overlooks index, everything still compiles and index keeps posting to the old address.

I want one file-level private constant, ORDER_INDEX_PATH, which all three annotations use. An annotation argument must be a compile-time constant, so it has to be a const val. Keeping it private and outside the interface leaves the members of ApiService as they are. Merging the three methods into one is not an option, because the return type decides which bean the reply is parsed into, and callers choose that type by choosing the method. The sentence that lists the three methods moves to the constant, where someone changing the path will read it, and the KDoc on index keeps only what concerns that method and its difference from the other two.

Behaviour stays the same. Today index("abc") posts access_token=abc to staff/order/index, and it does so afterwards, because the constant holds exactly that text. orderIndex with a map of page to 1 still posts page=1 to the same path and still yields a TaIndexBean. Callers obtain the service through RetrofitManager.getService<ApiService>() and call methods such as addSupplier and packPack by name, so none of them has to change.

A test should pin down the relative path and the form body of each of the three calls, most simply against a mock web server. It should compare with the literal text staff/order/index rather than with the constant, so that an accidental change to the constant makes it fail.

@@ -57,6 +57,12 @@
 import retrofit2.http.PartMap
 
 /**
+ * Path shared by index, orderIndex2 and orderIndex in [ApiService]. The three methods read its
+ * reply into different beans, so they must all keep posting to the same place.
+ */
+private const val ORDER_INDEX_PATH = "staff/order/index"
+
+/**
  * 网络请求接口
  */
 interface ApiService {
@@ -86,12 +92,11 @@
         @Field("access_token") access_token: String
     ): Observable<HttpResult<CommonBean>>
     /**
-     * Three methods post to staff/order/index: this one, orderIndex2 and orderIndex. This one
-     * sends only the token and reads the reply into CommonBean. The other two send a caller-built
-     * map and parse into TodayBean or TaIndexBean.
-     */
-    @FormUrlEncoded
-    @POST("staff/order/index")
+     * Sends only the token and reads the reply into CommonBean. orderIndex2 and orderIndex send a
+     * caller-built map to the same path and parse into TodayBean or TaIndexBean.
+     */
+    @FormUrlEncoded
+    @POST(ORDER_INDEX_PATH)
     fun index(
         @Field("access_token") access_token: String
     ): Observable<HttpResult<CommonBean>>
@@ -268,7 +273,7 @@
      * Reads staff/order/index as TodayBean, the same type the today endpoints return.
      */
     @FormUrlEncoded
-    @POST("staff/order/index")
+    @POST(ORDER_INDEX_PATH)
     fun orderIndex2(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<HttpResult<TodayBean>>
 
     /**
@@ -276,7 +281,7 @@
      * also use.
      */
     @FormUrlEncoded
-    @POST("staff/order/index")
+    @POST(ORDER_INDEX_PATH)
     fun orderIndex(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<HttpResult<TaIndexBean>>
 
     @FormUrlEncoded
